An upcoming live in the list only shows a fixed start time, such as "今天 20:00 开始". When it is about to begin, the viewer has to compare that with the clock, and the text never changes while the list is open. In the last hour before the start, the row should show the minutes and seconds left and keep that current for as long as the row is on screen. Earlier than that, and once the start time has passed, the text should read as it does today. Live and ended rows must not change, and a reused row must never show another live's countdown.

For status 0, the time text is written once, during onBindData. The code turns start_time into milliseconds, asks Tools.Time whether that falls today, tomorrow, the day after or this year, and formats it with the first pattern that matches. Nothing looks at how far away the start is, and nothing touches the text again until the next bind. A live that starts in two minutes therefore looks the same as one that starts in ten hours, provided both fall today.

The need has two halves: choosing a different text near the start, and changing that text as time passes without a new bind. The first is a comparison of the start with System.currentTimeMillis(). The second needs something that runs later, and the row's own view already offers postDelayed and removeCallbacks. I prefer that to a timer driven from the adapter. LiveAdapter creates the holder with just a view and a keyword, and keeping the tick inside the holder leaves that constructor alone. It also avoids rebinding the title and icon every second just to refresh one line of text.

The holder has to remember which live it is counting for, so I keep the bound LiveBean while its status is 0 and null otherwise. A single method reads it, writes the time text and decides when the text must change next. The existing choice of date pattern moves into that method unchanged in order and wording, because it is needed from three places: the bind, the tick, and the moment the row returns to the screen. Expressing it as a pattern chosen by a when, followed by one formatTime call, keeps it short.

Take a live that starts at 20:00:00 today, with the clock at 19:30:00. The present code shows "今天 20:00 开始" and still shows it at 19:59:59. With the new code, 1,800,000 milliseconds are left, so the row reads "30 分 0 秒后开始" and asks to be woken in 1,000 milliseconds. If the clock is at 18:30:00 instead, 5,400,000 milliseconds are left, which is above the one-hour window. The row keeps "今天 20:00 开始" and schedules itself for 1,800,000 milliseconds later, exactly when the countdown is due to begin.

Fractions of a second need care, because ticks that simply repeat every 1,000 milliseconds drift and now and then skip a number. I round the remaining time up and compute each delay from what is actually left. With 61,500 milliseconds to go the text is "1 分 2 秒后开始" and the next wake-up comes after 500 milliseconds, when 61,000 remain and the text becomes "1 分 1 秒后开始". If a wake-up lands a millisecond early, the same number is written again and the next delay is one millisecond, so it corrects itself.

The bounds are inclusive where it matters. Exactly 3,600,000 milliseconds left gives "60 分 0 秒后开始", and 1 millisecond left gives "0 分 1 秒后开始". At zero or below, the method goes back to the date pattern and schedules nothing. That last case is real: the status comes with the bean, so a row can still say "即将直播" after its start time until the list is loaded again. Showing today's start time there, as now, is better than a negative countdown or a claim that the live has begun.

Row reuse is the main risk. A holder that was counting for one live can be bound to another that is live or ended, and a leftover tick would then overwrite "人参与" or the end date. So onBindData clears the remembered live and removes any pending tick right after it dyes the title, before it looks at the status. Only the status 0 branch sets the live again. Even if a tick did slip through, the method returns at once when no upcoming live is remembered.

Binding alone is not enough to control the tick. A RecyclerView can keep a row that has scrolled off and show it again without calling onBindData, and it normally binds a row before attaching it. I therefore schedule only while itemView is attached, stop in the detach callback, and run the method again in the attach callback. A returning row gets a correct text straight away instead of the one it left with, and a discarded list is not held alive by a pending callback.

The listener is registered in the init block rather than in initView. The base class may well call initView from its own constructor, and at that point the Runnable property would not have been assigned yet. The init block runs after the property declarations above it, so both the remembered live and the tick are ready by the time any callback can arrive.

There are costs I accept. The list probably stays attached while another screen covers it, so a row in its last hour may keep writing its text once a second there; that is small work for the few rows on screen. Delayed messages also pause while the device sleeps, so a row waiting for its window can switch late after waking, though the next bind or attach puts it right. Finally, isAttachedToWindow needs API level 19, so the project's minimum should be checked against that.

Tests should pin the text at 3,600,001, 3,600,000, 61,500, 1 and 0 milliseconds before the start, which covers both edges of the window and the rounding. They should also bind an upcoming live in its last hour, rebind the same holder to one with status 1, let the main looper advance, and check that the participant count is still there. A third case detaches and reattaches a row without binding it and expects a fresh countdown. Since the clock is read directly, such tests are best written with start times relative to the current time.

@@ -1,6 +1,7 @@
 /*
  * Fills one live-list row from a LiveBean. The title is highlighted with the keyword, and the
- * icon, status text and time text depend on status. The cover comes through Glide, and a debounced
+ * icon, status text and time text depend on status. In the last hour before an upcoming live
+ * starts, the time text counts down. The cover comes through Glide, and a debounced
  * click opens the video live detail route. initView looks up the views once, and onBindData then
  * uses them with safe calls, so a missing view is simply skipped.
  */
@@ -20,7 +21,14 @@
 import com.selrenix.whalewen.R
 import com.evil.recycler.holder.RecyclerViewHolder
 
+// How long before its start, in milliseconds, an upcoming live switches to a countdown.
+private const val COUNTDOWN_WINDOW = 60 * 60 * 1000L
+
 class LiveViewHolder(itemView: View, keyword: String?) : RecyclerViewHolder<LiveBean>(itemView) {
+
+    // The bound live while it is upcoming, null for any other status.
+    private var upcomingLive: LiveBean? = null
+    private val countdownTick = Runnable { showUpcomingTime() }
 
     private var tvTitle: BoldTextView? = null
     private var tvStatus: TextView? = null
@@ -31,28 +39,17 @@
 
     override fun onBindData(t: LiveBean) {
         SearchKeyWordStainer.dye(tvTitle, t.title, keyword)
+        // A reused row may still have a tick pending for the live it showed before.
+        upcomingLive = null
+        itemView.removeCallbacks(countdownTick)
         // Status 0 means upcoming and 1 means live. Every other value, including negative ones,
         // falls to the ended branch.
         when (t.status) {
             0 -> {
                 ivIcon?.setImageResource(R.drawable.live_soon_icon)
                 tvStatus?.text = "即将直播"
-                // start_time is multiplied by 1000 to turn seconds into the milliseconds the
-                // Tools.Time helpers receive. For example, 1,000 becomes 1,000,000.
-                val string = t.start_time * 1000
-                // The checks run in order (today, tomorrow, the day after, this year) and the
-                // first match picks the format. Anything else shows the full year.
-                if (Tools.Time.isToday(string)) {
-                    tvTime?.text = Tools.Time.formatTime(string, "今天 HH:mm 开始")
-                } else if (Tools.Time.isTomorrow(string)) {
-                    tvTime?.text = Tools.Time.formatTime(string, "明天 HH:mm 开始")
-                } else if (Tools.Time.isAfterTomorrow(string)) {
-                    tvTime?.text = Tools.Time.formatTime(string, "后天 HH:mm 开始")
-                } else if (Tools.Time.isThisYear(string)) {
-                    tvTime?.text = Tools.Time.formatTime(string, "MM 月 dd 日 开始")
-                } else {
-                    tvTime?.text = Tools.Time.formatTime(string, "yyyy 年 MM 月 dd 日 开始")
-                }
+                upcomingLive = t
+                showUpcomingTime()
             }
             1 -> {
                 ivIcon?.setImageResource(R.drawable.live_start_icon)
@@ -84,6 +81,34 @@
         GlideUtils.loadWithDefault(t.cover, ivCover)
     }
 
+    // Shows the countdown inside the window and the start time otherwise. While the row is
+    // attached, it also schedules the moment the text has to change next.
+    private fun showUpcomingTime() {
+        val live = upcomingLive ?: return
+        // start_time is in seconds, while the clock and the Tools.Time helpers use milliseconds.
+        val start = live.start_time * 1000
+        val left = start - System.currentTimeMillis()
+        if (left in 1L..COUNTDOWN_WINDOW) {
+            // Rounded up, so the last second before the start reads 1 rather than 0.
+            val seconds = (left + 999) / 1000
+            tvTime?.text = "${seconds / 60} 分 ${seconds % 60} 秒后开始"
+        } else {
+            // The first match picks the format. Anything else shows the full year.
+            val pattern = when {
+                Tools.Time.isToday(start) -> "今天 HH:mm 开始"
+                Tools.Time.isTomorrow(start) -> "明天 HH:mm 开始"
+                Tools.Time.isAfterTomorrow(start) -> "后天 HH:mm 开始"
+                Tools.Time.isThisYear(start) -> "MM 月 dd 日 开始"
+                else -> "yyyy 年 MM 月 dd 日 开始"
+            }
+            tvTime?.text = Tools.Time.formatTime(start, pattern)
+        }
+        if (left > 0 && itemView.isAttachedToWindow) {
+            val delay = if (left > COUNTDOWN_WINDOW) left - COUNTDOWN_WINDOW else (left - 1) % 1000 + 1
+            itemView.postDelayed(countdownTick, delay)
+        }
+    }
+
     override fun initView(rootView: View) {
         // The views are looked up on itemView rather than the rootView parameter.
         tvTitle = itemView.findViewById(R.id.tv_title)
@@ -97,6 +122,17 @@
         // The keyword is fixed at construction, so every item this holder binds uses the same
         // highlight term.
         this.keyword = keyword
+        // A row can leave the screen and return without a new bind, so the countdown stops and
+        // resumes with the view.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showUpcomingTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
     }
 
 }
